Settlement rows are hard to troubleshoot. When a row shows blank texts, or tapping it fails because the workflow step or its page link is missing, the only thing a developer can log is the row's text form. That text leaves out the layout values, the create time and the apply date. It also prints the workflow step as a bare object reference instead of its contents.

The row's text form should show everything the row holds, including the nested step and page. There should also be a way to get a readable list of what looks incomplete or inconsistent in a row, so that one log line explains why it misbehaves.

This class is a plain data holder for one line of the settlement list. The same class serves both section header rows and real settlement rows: the constructor only takes isHeader, sectionFirstPosition and sectionManager, and everything else arrives through setters. The adapter builds header rows itself, gives them just a create time, and writes the layout fields straight into data rows. The fragment that opens a settlement chains getCurrflowStep().getFixedPage().getAppUrl() with no checks.

When something goes wrong with a row, a developer can only log it through toString, and the current toString is weak. It starts at stmId, so isHeader, sectionFirstPosition, sectionManager, createTime and applyDate never appear. Those are exactly the values the adapter uses to group and date rows. It ends with currflowStep appended directly. Neither CurrflowStepInfo nor FixedPageInfo overrides toString, so a set step prints as its class name plus a hash code. That says nothing about the step key or whether a page URL exists.

The first part of the work is therefore to make the text form complete. The top-level toString will lead with the three layout values and createTime, and will add applyDate next to taxRate before the step. CurrflowStepInfo gets its own toString listing ticketId, stepKey, stepName and fixedPage. FixedPageInfo gets one listing webUrl and appUrl. The nested fixedPage then prints through its own toString, so a single log call on a row shows the whole tree.

Take a row with stmId 42, a step whose stepKey is "approve", and a page whose appUrl is set. Today the tail of toString reads "currflowStep=" followed by an opaque reference. Afterwards it reads "currflowStep=CurrflowStepInfo{ticketId=…, stepKey='approve', stepName=…, fixedPage=FixedPageInfo{webUrl=…, appUrl=…}}". The head of the string changes from "SettlementInfo{stmId=42" to "SettlementInfo{isHeader=false, sectionFirstPosition=…, sectionManager=…, createTime=…, stmId=42". The field formatting keeps the existing style: numbers bare, strings in single quotes.

A fuller string still leaves the reader to spot the problem. The field comments already list the traps this class leaves open. Several codes have a display-name twin that no setter keeps in step. stmDateFrom and stmDateTo are never compared. currflowStep, and fixedPage inside it, stay null until set. These are the row's own invariants, so the class itself is the right place to check them. I will add a public method, findInconsistencies, that returns a List<String> with one readable message per finding. It never throws and never changes the row.

The checks follow those comments. stmNo missing is reported, because the adapter guards on it. For each twin pair (paymentTenant with payTenantName, stmType with stmTypeName, stmCategory with stmCategoryName, status with statusName), a null name is reported together with the code value. A private static helper, checkNamed, formats these four messages the same way. The date pair is reported when both values are non-zero and stmDateFrom is greater than stmDateTo. Finally the step chain is walked: a null currflowStep, a null fixedPage, or an appUrl that is null or blank after trim. The last two messages carry the step key, so the log shows which workflow step lacks a page.

Treating zero dates as "not set" matters. Both fields default to 0 because the constructor never touches them, and a row with only a start date would otherwise be reported as inverted, since 0 is smaller. The check needs both ends present. For example, stmDateFrom 1700000000000 and stmDateTo 1600000000000 give "stmDateFrom=1700000000000 is after stmDateTo=1600000000000". Equal values give nothing, because the comparison is strict.

Header rows need special care. The adapter creates them with the three layout values and a create time and nothing else. Every name, stmNo and currflowStep is null on them by design, so checking them would drown real findings in noise. findInconsistencies therefore returns an empty list for any row whose isHeader is true. The layout values themselves still show up through the fuller toString.

For the twin pairs I report only a missing name, not a missing code. The codes are primitive ints, and nothing in this class says that 0 is invalid for stmType or status, so a zero code cannot be called wrong. A null name is unambiguous, and it is what leaves a text view blank. The adapter already tolerates a null payTenantName, so that finding is informational, but knowing it is still useful when a row looks empty.

I am deliberately not adding a range check on taxRate. The field comment says it is stored exactly as given with no range check, and the class fixes no scale. Any bound I chose would be a guess, and the comment would become false. totalAmount is left alone for the same reason.

To make the common case a one-liner, I will also add toDiagnosticString. It returns toString() unchanged when there are no findings, and otherwise appends " problems=" and the list. A caller about to open the detail page can then log one string that contains both the data and the verdict.

I considered logging directly from the setters or from the constructor. The class has no logger and no Android dependency, though, and a data holder filled by a JSON mapper should not emit output while being populated. Returning messages and letting the fragment or adapter decide where to log them keeps the entity pure. This needs java.util.ArrayList and java.util.List imports, both from the standard library. Nothing existing is renamed, and every getter, setter and public field keeps its behaviour, so the adapter and fragment code compiles and behaves as before.

The field comments must stay true. The date comment says nothing checks that From is not after To. That is no longer accurate, so it will say that no setter rejects it and that findInconsistencies reports it. The currflowStep comment gains a note that the same method reports a missing step, page or app URL. The twin-pair comment remains true as written, because no setter keeps the pairs in step.

Tests should pin down several cases. A header row returns an empty list even with every field null. A data row with all names, stmNo and a full step chain returns an empty list, and toDiagnosticString then equals toString. A null currflowStep yields exactly "currflowStep is not set", and a blank appUrl yields the appUrl message with the step key. Dates of 0 and 5 produce no finding, while 5 and 3 produce one. toString should contain "isHeader=", "createTime=", "applyDate=" and the nested "FixedPageInfo{", and should no longer contain an identity hash.

@@ -7,6 +7,9 @@
  * key and name, and a FixedPageInfo with a web and an app URL string.
  */
 package com.selneria.engineer.entity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SettlementInfo {
     private long createTime;
@@ -41,8 +44,8 @@
     private long receiveUser;
     private String applicant;
     /**
-     * stmDateFrom and stmDateTo bound the settlement period as long values, and nothing checks
-     * that From is not after To.
+     * stmDateFrom and stmDateTo bound the settlement period as long values. No setter rejects a
+     * From after To; findInconsistencies reports it when both are set.
      */
     private long stmDateFrom;
     private long stmDateTo;
@@ -58,7 +61,7 @@
     private long applyDate;
     /**
      * currflowStep stays null until set, so callers must check it before reading the step's
-     * fields.
+     * fields. findInconsistencies reports a missing step, page or app URL.
      */
     private CurrflowStepInfo currflowStep;
 
@@ -294,7 +297,11 @@
     @Override
     public String toString() {
         return "SettlementInfo{" +
-                "stmId=" + stmId +
+                "isHeader=" + isHeader +
+                ", sectionFirstPosition=" + sectionFirstPosition +
+                ", sectionManager=" + sectionManager +
+                ", createTime=" + createTime +
+                ", stmId=" + stmId +
                 ", stmNo='" + stmNo + '\'' +
                 ", projectId=" + projectId +
                 ", projectName='" + projectName + '\'' +
@@ -315,8 +322,63 @@
                 ", totalAmount=" + totalAmount +
                 ", remark='" + remark + '\'' +
                 ", taxRate=" + taxRate +
+                ", applyDate=" + applyDate +
                 ", currflowStep=" + currflowStep +
                 '}';
+    }
+
+    /**
+     * Lists the ways this row's settlement data looks incomplete or inconsistent, one readable
+     * message per finding, for logging when a row shows blank texts or cannot open its detail
+     * page. Nothing is changed and nothing is thrown. Header rows carry only layout values and a
+     * create time, so they are not checked and give an empty list.
+     */
+    public List<String> findInconsistencies() {
+        List<String> problems = new ArrayList<>();
+        if (isHeader) {
+            return problems;
+        }
+        if (stmNo == null) {
+            problems.add("stmNo is missing for stmId=" + stmId);
+        }
+        checkNamed(problems, "paymentTenant", paymentTenant, "payTenantName", payTenantName);
+        checkNamed(problems, "stmType", stmType, "stmTypeName", stmTypeName);
+        checkNamed(problems, "stmCategory", stmCategory, "stmCategoryName", stmCategoryName);
+        checkNamed(problems, "status", status, "statusName", statusName);
+        if (stmDateFrom != 0 && stmDateTo != 0 && stmDateFrom > stmDateTo) {
+            problems.add("stmDateFrom=" + stmDateFrom + " is after stmDateTo=" + stmDateTo);
+        }
+        if (currflowStep == null) {
+            problems.add("currflowStep is not set");
+        } else if (currflowStep.getFixedPage() == null) {
+            problems.add("currflowStep.fixedPage is not set (stepKey='" + currflowStep.getStepKey() + "')");
+        } else {
+            String appUrl = currflowStep.getFixedPage().getAppUrl();
+            if (appUrl == null || appUrl.trim().isEmpty()) {
+                problems.add("currflowStep.fixedPage.appUrl is empty (stepKey='" + currflowStep.getStepKey() + "')");
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * Returns toString(), followed by the findings of findInconsistencies() when there are any,
+     * as one string ready to be passed to a log call.
+     */
+    public String toDiagnosticString() {
+        List<String> problems = findInconsistencies();
+        if (problems.isEmpty()) {
+            return toString();
+        }
+        StringBuilder sb = new StringBuilder(toString());
+        sb.append(" problems=").append(problems);
+        return sb.toString();
+    }
+
+    private static void checkNamed(List<String> problems, String codeField, int code, String nameField, String name) {
+        if (name == null) {
+            problems.add(nameField + " is missing for " + codeField + "=" + code);
+        }
     }
     /**
      * Holds a ticket id, a step key and name, and a FixedPageInfo, all plain fields with no
@@ -368,6 +430,16 @@
             this.fixedPage = fixedPage;
         }
 
+        @Override
+        public String toString() {
+            return "CurrflowStepInfo{" +
+                    "ticketId=" + ticketId +
+                    ", stepKey='" + stepKey + '\'' +
+                    ", stepName='" + stepName + '\'' +
+                    ", fixedPage=" + fixedPage +
+                    '}';
+        }
+
     }
     /**
      * Holds a web URL string and an app URL string with no format check. Both are null until set.
@@ -396,6 +468,14 @@
         public void setAppUrl(String appUrl) {
             this.appUrl = appUrl;
         }
+
+        @Override
+        public String toString() {
+            return "FixedPageInfo{" +
+                    "webUrl='" + webUrl + '\'' +
+                    ", appUrl='" + appUrl + '\'' +
+                    '}';
+        }
     }
 
 }
